The Qi spring pill test credits the pill with all the Qi the player gains during the twenty ticks after it is finished. Anything else that raises Qi in that second counts too, so the check can pass even if the pill only runs its timer and restores nothing. It would also pass if one second's recovery worked out as zero. The test should hold the pill to its own share of the gain, start from a state where no spring is running, and confirm that finishing a high pill starts the high spring only. Existing checks must stay at least as strict.

The first test finishes a high pill at Golden Core, reads the player's Qi into `before`, ticks the host twenty times and requires that `getCurrentQi() - before` is at least `expected`. That difference is the player's total gain over the second. `expected`, on the other hand, is computed for HIGH alone. So the left side covers every source of Qi while the right side covers one, and with a lower bound that mismatch always works in the pill's favour.

Take some invented figures. Say one second of the pill should give 40 and the player recovers 50 a second unaided. If the pill's timer runs but its restoration is broken, the gain is 50, the present check evaluates 50 >= 40, and the test passes. If I measure the unaided second first and subtract it, the same fault gives 50 - 50 = 0, which is below 40 and fails. A working pill gains 90, and 90 - 50 = 40 still passes. If the player has no recovery of their own, the unaided figure is 0 and the comparison means just what it means today.

There is a second way to pass for nothing. If the helper returned 0 for HIGH at this maximum, the present line would compare a gain of 0 with 0 and accept it. The same helper supplies the expectation, so a fault there would lower the bar along with the result. A separate check that `expected` is above zero closes that off, and its message should give the maximum it was computed from.

The unaided measurement is only worth something if no spring is already active. The test saves the player's data and then sets the realm and Qi, but nothing in that setup says anything about the timers. A HIGH spring left running would land in the unaided figure, and the pill's own contribution could then subtract to nothing. A spring of another tier would probably muddy both seconds. I therefore want every tier to read zero before the first measurement. Asserting that is better than trying to wipe the state, because the surrounding lines offer no call that clears a timer, and a named tier in the failure message points straight at the leftover.

The same check over all tiers is useful after the pill as well. Today only HIGH is read, so a pill that also started another tier would go unnoticed and would even help the lower bound along. Requiring HIGH to hold `DURATION_TICKS` and then `DURATION_TICKS - 20L`, with all other tiers at zero, keeps both present assertions and makes it correct to compute `expected` for HIGH alone.

Both seconds have to be comparable. Recovery may depend on how much Qi the player holds, so I put Qi back to 0 after the unaided second and before the pill is used, and I measure both with one small helper that ticks twenty times and returns the difference. Another route would be to demand that the total gain equals `expected`, but that breaks as soon as the player recovers anything unaided. Demanding equality after the subtraction is tempting too, yet rounding in other recovery could shift it by a point, so I keep a lower bound.

One assumption still has to be checked: that unaided recovery comes at least once a second at an even pace. If it arrived on a longer cycle, one window could catch it and the other miss it, and the subtraction would be unfair to the pill. Twenty ticks is the step the test already uses for the timer, so it is the natural window. The failure message should carry both the total and the unaided gain, so that such a case can be told apart from a pill that restores too little. The restore in `finally` stays as it is; the extra second runs inside the `try`, so its effect on the player's data is undone with the rest.

@@ -1,9 +1,10 @@
 /*
  * Checks QiSpringPillItem, which runs a timed Qi restoration for each pill tier. The first test
  * finishes a pill_qi_spring_high at Golden Core from 0 Qi and expects the HIGH timer to start at
- * DURATION_TICKS and drop by 20 after 20 ticks. It also expects the Qi gained in that time to be
- * at least one second's recovery. The second test calls the static helpers with predicates over
- * tier ordinals to show that active tiers add up and that null input gives 0.
+ * DURATION_TICKS and drop by 20 after 20 ticks, with no other tier running. The Qi gained in that
+ * time, less what the player gains in 20 ticks without the pill, has to be at least one second's
+ * recovery. The second test calls the static helpers with predicates over tier ordinals to show
+ * that active tiers add up and that null input gives 0.
  */
 package com.teldavo.cultivation.item;
 
@@ -31,18 +32,26 @@
         try {
             data.setRealm(Realm.GOLDEN_CORE);
             data.setCurrentQi(0L);
+            // A spring that is already running would count as unaided recovery and hide the
+            // pill's own share, so none may be active here.
+            assertOnlyHighRuns(data, 0L);
+            long unaided = qiGainedInOneSecond(host, data);
+            // Both seconds start from an empty pool, so that they can be compared.
+            data.setCurrentQi(0L);
             host.use("teldavo_cultivation:pill_qi_spring_high");
             ItemStack stack = host.player.m_21120_(InteractionHand.MAIN_HAND);
             assertTrue(stack.m_41720_().m_5922_(stack, host.level, host.player).m_41619_());
-            assertEquals(QiSpringPillItem.DURATION_TICKS, data.getQiSpringRemainingTicks(PillTier.HIGH));
-            long before = data.getCurrentQi();
-            host.tick(20);
-            assertEquals(QiSpringPillItem.DURATION_TICKS - 20L, data.getQiSpringRemainingTicks(PillTier.HIGH));
+            assertOnlyHighRuns(data, QiSpringPillItem.DURATION_TICKS);
+            long gained = qiGainedInOneSecond(host, data);
+            assertOnlyHighRuns(data, QiSpringPillItem.DURATION_TICKS - 20L);
             // The expected amount is computed for HIGH alone against the current maximum, using
             // the same helper the second test checks.
             long expected = QiSpringPillItem.recoveryForTierActivity(o -> o == PillTier.HIGH.ordinal(), data.getMaxQi());
-            // This is a lower bound; the message reports the actual gain if it falls short.
-            assertTrue(data.getCurrentQi() - before >= expected, "restored " + (data.getCurrentQi() - before));
+            // With nothing to restore, the comparison below would hold for a pill that does nothing.
+            assertTrue(expected > 0L, "no recovery expected at a maximum of " + data.getMaxQi());
+            // This is a lower bound on the pill's own share; the message reports both gains if it
+            // falls short.
+            assertTrue(gained - unaided >= expected, "restored " + gained + ", " + unaided + " without the pill");
         } finally {
             data.deserializeNBT(saved);
             host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
@@ -63,4 +72,19 @@
         assertEquals(0.3D, QiSpringPillItem.percentPerSecond(PillTier.HIGH), 1.0E-9);
         assertEquals(0L, QiSpringPillItem.recoveryForActiveTiers(null, 1000L));
     }
+
+    /** Ticks the host for one second and returns the Qi the player gained from all sources. */
+    private static long qiGainedInOneSecond(Launcher host, CultivationData data) {
+        long before = data.getCurrentQi();
+        host.tick(20);
+        return data.getCurrentQi() - before;
+    }
+
+    /** Expects the given remaining ticks for HIGH and 0 for every other tier. */
+    private static void assertOnlyHighRuns(CultivationData data, long highTicks) {
+        for (PillTier tier : PillTier.values()) {
+            long ticks = tier == PillTier.HIGH ? highTicks : 0L;
+            assertEquals(ticks, data.getQiSpringRemainingTicks(tier), "remaining ticks for " + tier);
+        }
+    }
 }
